The charging off-hand spear ignores two things that the vanilla off-hand render respects. First, the trident pose always sits at the same X offset left of centre. For a player whose off hand is the right arm, the trident is therefore drawn on the main-hand side instead of beside the off-hand arm. Second, equip progress is never applied, so a spear swapped into the off hand while charging pops straight into place instead of rising the way vanilla items do. Both poses should follow the off-hand side and the equip animation. The pose for a left off hand at full equip must stay exactly as it is.

The injection in `renderArmWithItem` takes over the off-hand first-person render while an off-hand spear charges. It pushes a pose, applies a recoil kickback, then branches. Tridents get a hand-built pose with a curved rise, a -65 degree pitch and a shake once settled. Every other spear gets the vanilla arm base translation followed by `SpearAnimations.firstPersonUse`. The code computes `sideSign` from the off-hand arm, and the comment beside it says it mirrors the X offset for the left arm. Only the non-trident branch actually uses it, in `sideSign * 0.56F`.

The trident branch translates by a fixed `-0.2F` on X in both the rising and the settled case. That is right for the common setup: main arm right, off hand left, `sideSign` -1. A player with the main arm set to left has the off hand on the right, `isRight` true and `sideSign` 1. That player still gets the trident at x -0.2, left of centre, which is the main-hand side of the screen. The item is rendered with `FIRST_PERSON_RIGHT_HAND` in that case, so the model is drawn for the right hand but positioned on the left. That is a real inconsistency within this method, not a matter of taste.

The second gap is `equipProgress`. The injection receives it but never reads it. Vanilla lowers the arm by `equipProgress * -0.6` on Y as part of its arm transform. The non-trident branch reproduces the rest of that transform literally: 0.56 on X, -0.52 on Y and -0.72 on Z. It only leaves out the equip term. While the player holds a charge, vanilla rendering is cancelled, so this code alone decides what the item does during an equip. With the charge flag set and a spear just swapped into the off hand, the item appears at full height on the first frame.

I want both fixes in one reshaping of the method. Both touch the same translations, and the trident branch is already the longest inline block. I am moving the trident pose into a private static helper that takes the charge ticks, `sideSign` and the equip drop, and I am moving the recoil kickback into a second helper. The main method then reads as a sequence of steps: recoil, charge ticks, pose, render. The magic tens become named constants. These are the 10-tick settle point of the trident, which appears three times, the 10 recoil ticks that map to full kickback, and the -0.6 equip drop. Private static members are fine in a mixin class; `SPEARS` is already one.

For mirroring, the trident X becomes `sideSign * 0.2F`. With `sideSign` -1 this gives exactly -0.2, so every right-handed player keeps the current pose bit for bit. With `sideSign` 1 it gives +0.2, the same distance right of centre. I could mirror the -65 degree pitch as well, but a rotation about the X axis is already symmetric left to right, so it stays as is. I also leave the shake unmirrored. It is a tiny symmetric wobble, and flipping its X sign would change the common case for no visible gain.

An alternative for equip progress is to shadow vanilla's private arm-transform method and call it. That would tie the mixin to an exact private signature, and the trident pose does not start from the vanilla base translation at all. Computing `equipProgress * EQUIP_DROP` once and adding it to the Y of whichever translation each branch uses is smaller and covers both branches the same way. For the non-trident branch this makes the translation identical to vanilla's arm transform.

The recoil translation happens first and the pose translation second. Both come before any rotation, so adding the equip drop into the pose translation's Y is equivalent to a separate translate. The recoil's down-and-back motion keeps composing on top exactly as before. The recoil helper takes the player and the `SpearworkPlayer` view because the fallback reads `spearwork$getRecoilTicks()` when the smoothed `SpearworkChargeDisplay` interface is absent. The ternary keeps its shape, so its numeric result is unchanged.

Take a right-handed player at settled charge, chargeTicks 12 and equipProgress 0. Today the trident translates to (-0.2, 0.3, -0.3) before the pitch. After the change `x` is -1 times 0.2 and the drop is 0, so the translation is the same (-0.2, 0.3, -0.3). Now take a left-handed player at chargeTicks 5 and equipProgress 0. Today t is 0.5, curved is about 0.87, and the translation is (-0.2, about 0.16, -0.55). After the change it is (0.2, about 0.16, -0.55), on the off-hand side.

Now a non-trident spear with equipProgress 0.5 for a right-handed player. Today the base translation is (-0.56, -0.52, -0.72) no matter how far the equip has gone. After the change the drop is 0.5 times -0.6, which is -0.3, so the base becomes (-0.56, -0.82, -0.72). That matches vanilla, and it rises back to -0.52 as equip progress reaches 0. For a settled trident at equipProgress 0.5, Y goes from 0.3 to 0.0.

The edge cases follow the existing bounds. chargeTicks below 10 takes the curve. Exactly 10 takes the settled branch and gets no shake, because the shake test stays a strict greater-than. Above 10 gets both. Those comparisons now read against `TRIDENT_SETTLE_TICKS` but keep their operators. Recoil still only applies when the ticks are strictly positive. A player exactly at 0 recoil gets no translation, and 2.5 ticks still give about 0.125 down and back. An equipProgress of 0 contributes nothing, so a fully equipped charge looks as it does today.

Nothing outside the method changes. The injection target, the cancellation, the display context choice and the `renderItem` call stay as they are. The push and pop still bracket everything, so the helpers' transforms remain local to this render. The Javadoc on the injection should mention that the pose follows the off-hand side and the equip animation. The comment beside `sideSign` should say it now drives both poses, since that comment would otherwise still describe only half of its use.

A test would build a `PoseStack` and run the two pose helpers with fixed inputs, then read back the translation column of the last pose matrix. It should pin down that `sideSign` -1 with equipProgress 0 yields exactly today's numbers for a trident at 5 ticks and at 12 ticks. It should also check that `sideSign` 1 flips only the X component, and that equipProgress 1 lowers Y by 0.6 in both branches.

Anything that depends on the charge or recoil interfaces is untouched. The helpers call the same `spearwork$` accessors in the same way, so the player-side code that supplies those values probably needs no change. The only behaviour a user will notice is the trident on the correct side for a right off hand, and a spear that rises during equip.

@@ -29,10 +29,17 @@
 public class SpearAnimationFirstPersonMixin {
     private static final TagKey<Item> SPEARS =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("spearwork", "spears"));
+    /** Charge ticks after which the off-hand trident reaches its settled pose. */
+    private static final float TRIDENT_SETTLE_TICKS = 10.0F;
+    /** Recoil ticks that map to the full kickback offset. */
+    private static final float RECOIL_FULL_TICKS = 10.0F;
+    /** Vertical drop at full equip progress, matching the vanilla arm transform. */
+    private static final float EQUIP_DROP = -0.6F;
 
     /**
      * Replaces the vanilla off-hand first-person render while a spear-tagged item is charging.
-     * Cancelling skips the vanilla arm and item entirely.
+     * Cancelling skips the vanilla arm and item entirely. The replacement pose sits on the
+     * off-hand arm's side and follows the equip animation like the vanilla arm transform.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void fakeOffhandSpearAnimation(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack, SubmitNodeCollector collector, int light, CallbackInfo ci) {
@@ -55,49 +62,25 @@
 
         HumanoidArm arm = player.getMainArm().getOpposite();
         boolean isRight = arm == HumanoidArm.RIGHT;
-        // Mirrors the X offset when the off hand is the left arm.
+        // Mirrors the X offset of both the trident and the other spear poses when the off hand
+        // is the left arm.
         int sideSign = isRight ? 1 : -1;
 
         poseStack.pushPose();
 
-        // Visual recoil kickback.
-        float recoilTicks = player instanceof SpearworkChargeDisplay recoilDisplay
-                ? recoilDisplay.spearwork$getSmoothedRecoilTicks(partialTick)
-                : sp.spearwork$getRecoilTicks();
-        if (recoilTicks > 0.0F) {
-            // For example, 10 recoil ticks give progress 1 and an offset of 0.25. 2.5 ticks give
-            // sqrt(0.25) * 0.25 = 0.125, moved down and back.
-            float recoilProgress = recoilTicks / 10.0F;
-            float recoilOffset = (float) Math.pow(recoilProgress, 0.5) * 0.25F;
-            poseStack.translate(0.0F, -recoilOffset, recoilOffset);
-        }
+        applyRecoil(poseStack, player, sp, partialTick);
+
+        // Lowers the item while it is being equipped, as the vanilla arm transform does, so a
+        // spear swapped into the off hand mid-charge rises instead of appearing at full height.
+        float equipDrop = equipProgress * EQUIP_DROP;
 
         float chargeTicks = player instanceof SpearworkChargeDisplay chargeDisplay
                 ? chargeDisplay.spearwork$getSmoothedOffhandChargeTicks(partialTick)
                 : (sp.spearwork$getOffhandChargeAnimTicks() + partialTick);
         if (stack.is(Items.TRIDENT)) {
-            if (chargeTicks < 10.0F) {
-                // At 5 ticks, t is 0.5, curved is about 0.87, y is about 0.16 and z is -0.55. At
-                // 10 ticks y reaches 0.3 and z reaches -0.3, matching the settled pose so there is
-                // no jump.
-                float t = chargeTicks / 10.0F;
-                // Fast start, slow finish — reaches position quickly then settles in
-                float curved = (float) Math.pow(t, 0.2);
-                float y = -0.8F + 1.1F * curved;
-                float z = -0.8F + 0.5F * t;
-                poseStack.translate(-0.2F, y, z);
-            } else {
-                // Solidly in place after charge completes
-                poseStack.translate(-0.2F, 0.3F, -0.3F);
-            }
-            poseStack.mulPose(Axis.XP.rotationDegrees(-65.0F));
-            // Subtle shake after charge completes
-            if (chargeTicks > 10.0F) {
-                float shake = (float) Math.sin(chargeTicks * 0.9F) * 0.0012F;
-                poseStack.translate(shake, shake, 0.0F);
-            }
+            applyTridentChargePose(poseStack, chargeTicks, sideSign, equipDrop);
         } else {
-            poseStack.translate(sideSign * 0.56F, -0.52F, -0.72F);
+            poseStack.translate(sideSign * 0.56F, -0.52F + equipDrop, -0.72F);
             // Other spears reuse the vanilla spear first-person animation, driven by the charge
             // ticks.
             SpearAnimations.firstPersonUse(0.0F, poseStack, chargeTicks, arm, stack);
@@ -118,4 +101,49 @@
         poseStack.popPose();
         ci.cancel();
     }
+
+    /**
+     * Visual recoil kickback, moving the item down and back.
+     */
+    private static void applyRecoil(PoseStack poseStack, AbstractClientPlayer player, SpearworkPlayer sp, float partialTick) {
+        float recoilTicks = player instanceof SpearworkChargeDisplay recoilDisplay
+                ? recoilDisplay.spearwork$getSmoothedRecoilTicks(partialTick)
+                : sp.spearwork$getRecoilTicks();
+        if (recoilTicks > 0.0F) {
+            // For example, 10 recoil ticks give progress 1 and an offset of 0.25. 2.5 ticks give
+            // sqrt(0.25) * 0.25 = 0.125, moved down and back.
+            float recoilProgress = recoilTicks / RECOIL_FULL_TICKS;
+            float recoilOffset = (float) Math.pow(recoilProgress, 0.5) * 0.25F;
+            poseStack.translate(0.0F, -recoilOffset, recoilOffset);
+        }
+    }
+
+    /**
+     * Raises the off-hand trident into its charging pose. The X offset is mirrored by sideSign,
+     * so a left off hand sits left of centre and a right off hand the same distance right of it.
+     * The equip drop lowers the whole pose.
+     */
+    private static void applyTridentChargePose(PoseStack poseStack, float chargeTicks, int sideSign, float equipDrop) {
+        float x = sideSign * 0.2F;
+        if (chargeTicks < TRIDENT_SETTLE_TICKS) {
+            // At 5 ticks, t is 0.5, curved is about 0.87, y is about 0.16 and z is -0.55. At
+            // 10 ticks y reaches 0.3 and z reaches -0.3, matching the settled pose so there is
+            // no jump.
+            float t = chargeTicks / TRIDENT_SETTLE_TICKS;
+            // Fast start, slow finish — reaches position quickly then settles in
+            float curved = (float) Math.pow(t, 0.2);
+            float y = -0.8F + 1.1F * curved;
+            float z = -0.8F + 0.5F * t;
+            poseStack.translate(x, y + equipDrop, z);
+        } else {
+            // Solidly in place after charge completes
+            poseStack.translate(x, 0.3F + equipDrop, -0.3F);
+        }
+        poseStack.mulPose(Axis.XP.rotationDegrees(-65.0F));
+        // Subtle shake after charge completes
+        if (chargeTicks > TRIDENT_SETTLE_TICKS) {
+            float shake = (float) Math.sin(chargeTicks * 0.9F) * 0.0012F;
+            poseStack.translate(shake, shake, 0.0F);
+        }
+    }
 }
